Every time a screen's view is created, the shake animation is read from its resource again, even when the same fragment only returns from the back stack. Load it once per fragment, so going back does less main-thread work. Each new view must still start without an earlier view's animation listener.

onViewCreated calls AnimationUtils.loadAnimation unconditionally before onViewsReady and setupObservers. That call opens the animation resource and builds a new Animation on the main thread, at the moment the screen is being put together. A fragment can outlive its view: when it goes onto the back stack its view is normally destroyed, and a new one is made when the user returns. The result is the same each time, yet shakeAnimation is replaced with a fresh copy for every view.

I keep the instance in the existing field and load only when it is null. Loading on first shake would save more for screens that never shake, but shakeAnimation is a public field, and subclasses probably read it directly, so it has to be set by the time onViewsReady runs. A static instance shared by all screens would save more as well, but an Animation carries its own start time and listener, so two fragments could disturb each other. One per fragment avoids that.

Reuse is safe for playback, because View.startAnimation resets the animation and its start time, which any second shake in one view already depends on. The listener is different: a reloaded animation has none, while a kept one would hold on to the old listener and probably the old views through it. So onDestroyView clears it, with a null check because a fragment whose onCreateView gives no view never reaches onViewCreated. Other properties a subclass sets on the animation, such as a duration, now carry over to the next view. A configuration change normally recreates the fragment, so the resource is read afresh then; a retained fragment would keep its first animation.

Take a fragment that is opened, covered by another screen and returned to: its view is created twice. At present that means two loads and two distinct Animation objects; afterwards it is one load and the same object both times. For a fragment whose view is created once, there is one load either way. A test should recreate the view of one fragment instance, check that shakeAnimation is the same object and already set inside onViewsReady, and check that a listener set during the first view is not called by a shake in the second.

@@ -22,7 +22,10 @@
  * first.
  */
 public abstract class BaseFragment extends Fragment {
-    /** Shakes a field that holds an invalid entry; loaded with the view. */
+    /**
+     * Shakes a field that holds an invalid entry; loaded with the first view and kept for the
+     * later views of this fragment. Its listener is cleared when a view is destroyed.
+     */
     public Animation shakeAnimation;
 
     public BaseFragment(int contentLayoutId) {
@@ -32,9 +35,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        shakeAnimation = AnimationUtils.loadAnimation(requireContext(), com.vw.carnet.release.R.anim.shake);
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(requireContext(), com.vw.carnet.release.R.anim.shake);
+        }
         onViewsReady();
         setupObservers();
+    }
+
+    /** The animation outlives the view, so a listener tied to the old view must not stay on it. */
+    @Override
+    public void onDestroyView() {
+        if (shakeAnimation != null) {
+            shakeAnimation.setAnimationListener(null);
+        }
+        super.onDestroyView();
     }
 
     /** A screen of the nav host hides the bottom bar; the bar's own screens show it again. */
